The options sheet's column can only set the gap between its parts, so nothing in its layout settings keeps the first part, the last part or the sides off the edges. Let those settings inset the parts, with reported sizes including the inset and existing settings laying out as today.

LayoutConfig carries one number, spacing, and the column feeds it to Arrangement.spacedBy. That puts room between neighbouring parts only: nothing goes above the header, below the last part or at the sides. Whoever configures the sheet can loosen its middle but not its edges, although both belong to the same description of how the column lays out.

A caller can already put padding into the modifier, but that is a poor substitute. The size callback is chained after ListBuilder.onLayout(modifier, onPositioned), so padding arriving with the modifier most likely sits outside it and is missing from the reported size. Anything sizing the sheet from that number would come up short. I therefore want the inset to be part of the config and applied innermost, after both callbacks, so that the measured column includes it. Separate horizontal and vertical values seem enough; four sides would be more than a sheet column needs.

Take a header 40 dp high and one more part 100 dp high, with spacing 8, in a column free to wrap its height. Today the column is 148 dp high and the header starts at 0. With LayoutConfig(8f) that stays so, because both new values default to 0. With LayoutConfig(8f, 24f, 16f) the column is 180 dp high, the header starts 16 dp down and 24 dp in, and the size callback gets the pixel equivalent of 180 dp. In a column of fixed width, the parts have 48 dp less to fill.

ListBuilder.java passes a ready LayoutConfig to the column, and configs are probably built from Java too, so the one-argument constructor has to remain callable there; Kotlin defaults alone would not give Java that, hence JvmOverloads. The signature of column does not move. Negative values need no check of mine, since Compose's padding rejects them itself. A test should pin down that a spacing-only config keeps its height and header position, and that an inset config reports a size that includes the inset.

@@ -11,8 +11,15 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 
-/** How the options sheet's column lays out: the [spacing] between its parts, in dp. */
-class LayoutConfig(@JvmField val spacing: Float)
+/**
+ * How the options sheet's column lays out, all in dp: the [spacing] between its parts, and the
+ * [horizontalPadding] and [verticalPadding] between those parts and the column's own edges.
+ */
+class LayoutConfig @JvmOverloads constructor(
+    @JvmField val spacing: Float,
+    @JvmField val horizontalPadding: Float = 0f,
+    @JvmField val verticalPadding: Float = 0f,
+)
 
 /** A screen's top bar. */
 class TopBarSlot(@JvmField val content: @Composable () -> Unit)
@@ -38,7 +45,13 @@
         header: Function2<*, *, *>,
     ) {
         Column(
-            ListBuilder.onLayout(modifier, onPositioned).onSizeChanged { onSizeChanged.invoke(it) },
+            // The padding comes last, so that the coordinates and the size reported include it.
+            ListBuilder.onLayout(modifier, onPositioned)
+                .onSizeChanged { onSizeChanged.invoke(it) }
+                .padding(
+                    horizontal = config.horizontalPadding.dp,
+                    vertical = config.verticalPadding.dp,
+                ),
             verticalArrangement = Arrangement.spacedBy(config.spacing.dp),
         ) {
             (header as Function2<Composer, Int, Unit>).invoke(currentComposer, 0)
